The basket part of the cart screen state is hard to follow and risky to change. Delivery groups are filled as a side effect of a mapping whose result is thrown away, and the price model starts as a nullable variable that is only completed much further down. Anyone who adjusts grouping or pricing has to keep the whole branch in mind. Grouping products for delivery and choosing between coupon prices and summary prices should each be readable and changeable in one place. The screen must show exactly the same groups, order and prices as it does today.

The basket branch of `buildUiState` does two jobs in a roundabout way. It sorts products into delivery groups while it is still turning them into models, and it decides the price model in two steps that sit far apart. Neither result is wrong, but both are harder to check than they should be, and these are the parts of the cart where a small slip would be visible to the shopper.

The grouping problem starts with `products.map { product -> ... }`. The call reads as a transformation, yet nothing uses the list it returns. Its real output is `deliveryGroups`, an `ArrayList` declared just above and changed from inside the lambda. The existing comment even has to warn that the list is filled as a side effect. A reader has to go through the whole lambda, including all the price and product fields, before finding the code that decides which group a product belongs to.

The price problem is similar. `couponPriceModel` is a `var` of type `CartPriceModel?`. It takes the coupon's model when `couponStatus` is a `Coupon2` and is null for `NoCoupon` or a null status. Only after the products and messages are handled does a null check replace it with a model built from the summary totals. By then the name is misleading, because without a coupon `couponPriceModel` holds prices that come from no coupon at all.

I want the mapping to be a real mapping. Each product yields a pair of the `Product` and its `CartProductModel`, and the list of pairs goes to `buildDeliveryGroups`. I keep the product beside the model because grouping reads `isOwnShipping`, `deliveryTitle`, `sellerName` and `deliveryKey` from the product. Whether the model offers all of those is something I would have to check, and pairing avoids depending on it.

Inside `buildDeliveryGroups` I use `groupBy` with the title and icon as the key. This expresses the existing rule directly: today a product joins a group only when both `it.title == title` and `it.iconRes == iconRes` hold, and a `Pair` key compares the same two values. The alternative is to move the `firstOrNull` search and the add-or-create branch over unchanged. That would work too, but it keeps the step-by-step mutation that makes the present code awkward, so I prefer the version that states the key once.

Order matters in three ways here. `groupBy` keeps its keys in the order they first appear and keeps the elements of each key in list order, so groups are created in the same sequence as now and products stay in cart order within a group. The sort with `DeliveryGroupComparator(21)` still runs after every product is placed. Because `sortWith` is stable, groups that the comparator treats as equal also end up in the same relative order as today.

The `deliveryKey` needs care as well. At present a new group takes the key of the product that creates it, and later products never change it. The new code reads `entries.first().first.deliveryKey`, which is the key of the first product in the group. `groupBy` never produces an empty entry list, so calling `first()` there is safe.

Take four products in this order. The first has own shipping, delivery title "Home delivery" and key "k1". The second comes from the seller "Garden Shop". The third has an empty seller name and the delivery title "Home delivery". The fourth has own shipping, delivery title "Home delivery" and key "k4". Before sorting, the present code gives three groups: "Home delivery" with icon 2131231975 and key "k1" holding the first and fourth products, "Garden Shop" with icon 2131232288, and a second "Home delivery" with icon 2131232288 holding the third product. The new code produces those same three groups, because the icon remains part of the key and the first product still supplies "k1".

I keep the return type as `ArrayList<CartDeliveryGroup>` instead of widening it to `List`. The value goes straight into `TrackingData.ScreenData`, which receives an `ArrayList` today, so keeping the type leaves that call as it is. The products of each group are also collected into an `ArrayList`, which matches the `arrayListOf(productModel)` that the group constructor gets now.

For prices, `buildPriceModel` takes the summary and the coupon status and returns a non-null `CartPriceModel`. The `when` keeps its cases, and its result stays nullable inside the function, so a `Coupon2` whose `priceModel` happened to be null would still fall back to the summary as it does now. The fallback passes the same twelve arguments in the same order, including the leading 520 and the `false` before the country gate.

Two inputs show the price behaviour. With a null `couponStatus`, the present code leaves `couponPriceModel` null and then fills it from `summary.productAmount`, `summary.totalPrice` and the remaining totals; the new function reaches the same constructor call through the elvis operator. With a `Coupon2`, both versions use `couponStatus.priceModel` and never build the fallback. That also means `countryGate.isActive()` is still evaluated only when the summary prices are needed, and it is read afresh each time.

I considered moving the construction of the product models out as well. That block is long, but it is a plain field-by-field mapping, and once the grouping leaves the lambda it has a single clear output. Moving it would mostly relocate a long argument list without making any decision clearer. The messages next to it are already a self-contained mapping, so I leave them in place too.

Nothing outside the class should notice the difference. Both new functions are private and the signature of `buildUiState` stays the same. The rest of the program creates this view model and collects `loyaltyEvents` from it, and neither of those depends on how the basket state is assembled. The comments on side effects and on the price model being finished later would become false, so they are replaced, and the header comment names the two new functions.

Tests should pin the results instead of the structure. A basket with the four products above should give the three groups with their keys, icons and product order, and shuffling products from different groups should confirm that sorting still happens after placement. An empty product list should give an empty group list, as it does today. For prices, a null status and `NoCoupon` should both give the model built from the summary totals, while a `Coupon2` should pass its own model through without the country gate being consulted for prices.

@@ -3,8 +3,9 @@
  * summary and an optional coupon status into a CartUiState in buildUiState. An empty summary maps
  * to loading. A processing or error summary maps to an empty-cart state backed by a last-seen
  * products flow. A basket summary becomes the full screen model: delivery groups, messages,
- * prices, coupons, points banner and sticky-checkout flag. The companion sends select-item
- * analytics, and getCartItems reads the cart state once.
+ * prices, coupons, points banner and sticky-checkout flag. buildDeliveryGroups and
+ * buildPriceModel prepare the groups and the prices. The companion sends select-item analytics,
+ * and getCartItems reads the cart state once.
  */
 package unnamed
 
@@ -128,23 +129,15 @@
             is BasketSummary -> {
                 val isLoyaltyInfoEnabled = remoteConfig.isEnabled("ecommerce_display_loyalty_points_info")
 
-                // A Coupon2 supplies its own price model. Otherwise the model stays null here and
-                // is built from the summary further down.
-                var couponPriceModel: CartPriceModel? = when (couponStatus) {
-                    is Coupon2 -> couponStatus.priceModel
-                    NoCoupon, null -> null
-                }
-
                 val products = summary.items.filterIsInstance<Product>()
                 // A non-null coupon status replaces the summary's coupons. For example, a Coupon2
                 // gives a one-item list, while a null status keeps summary.coupons.
                 val coupons = listOfNotNull(couponStatus).ifEmpty { summary.coupons }
 
                 val formatter = priceFormatterHolder.formatter
-                val deliveryGroups = ArrayList<CartDeliveryGroup>()
-                // Each product is turned into price and product models and added to its delivery
-                // group. deliveryGroups is filled as a side effect.
-                products.map { product ->
+                // Each product is paired with its product model, because the grouping below also
+                // reads the seller and delivery fields of the product.
+                val productModels = products.map { product ->
                     val quantity = product.quantity
                     // The line total is unit price times quantity, for example 1.50 × 3 = 4.50,
                     // and it is formatted further down.
@@ -189,29 +182,9 @@
                         deliveryInfo = product.deliveryInfo,
                     )
 
-                    // Products are grouped by their delivery title and icon.
-                    val (title, iconRes) = if (product.isOwnShipping) {
-                        // Own-shipping products group under their delivery title, with one icon.
-                        product.deliveryTitle to 2131231975
-                    } else {
-                        // Other products group by seller name, falling back to the delivery title
-                        // when the name is empty, with a different icon.
-                        product.sellerName.ifEmpty { product.deliveryTitle } to 2131232288
-                    }
-                    // Groups match on title and icon together. A new group takes its deliveryKey
-                    // from its first product, and products within a group stay in list order.
-                    val group = deliveryGroups.firstOrNull { it.title == title && it.iconRes == iconRes }
-                    if (group != null) {
-                        group.products.add(productModel)
-                    } else {
-                        deliveryGroups.add(
-                            CartDeliveryGroup(iconRes, product.deliveryKey, title, arrayListOf(productModel))
-                        )
-                    }
+                    product to productModel
                 }
-                // Groups are sorted only after all products are placed, so this order does not
-                // depend on the order in which products arrive.
-                deliveryGroups.sortWith(DeliveryGroupComparator(21))
+                val deliveryGroups = buildDeliveryGroups(productModels)
 
                 val messages = summary.items.filterIsInstance<Message2>().map { message ->
                     val messageType = when (message.type) {
@@ -222,24 +195,7 @@
                     CartMessage(message.text, messageType)
                 }
 
-                // Without a coupon price model, prices come from the summary totals, and the
-                // country gate's state is read on each build.
-                if (couponPriceModel == null) {
-                    couponPriceModel = CartPriceModel(
-                        520,
-                        summary.productAmount,
-                        summary.totalPrice,
-                        summary.subTotalPrice,
-                        summary.transport,
-                        summary.availableGiftValue,
-                        summary.cartSavingText,
-                        summary.cartAvoidedWasteText,
-                        summary.minAmountText,
-                        summary.charges,
-                        false,
-                        countryGate.isActive()
-                    )
-                }
+                val cartPriceModel = buildPriceModel(summary, couponStatus)
 
                 // The banner shows only when the flag is on, the user is logged in and at least
                 // one product is not excluded from points. A cart where every product is excluded
@@ -271,7 +227,7 @@
                 TrackingData.ScreenData(
                     deliveryGroups,
                     messages,
-                    couponPriceModel,
+                    cartPriceModel,
                     summary.isMinAmountReached,
                     coupons,
                     isShippingPriceBasedOnMethod,
@@ -287,6 +243,63 @@
         }
     }
 
+    /**
+     * Groups the product models by delivery title and icon together, and returns the sorted groups.
+     * A group takes its deliveryKey from its first product, and products within a group stay in
+     * list order.
+     */
+    private fun buildDeliveryGroups(
+        productModels: List<Pair<Product, CartProductModel>>
+    ): ArrayList<CartDeliveryGroup> {
+        val deliveryGroups = productModels.groupBy { (product, _) ->
+            if (product.isOwnShipping) {
+                // Own-shipping products group under their delivery title, with one icon.
+                product.deliveryTitle to 2131231975
+            } else {
+                // Other products group by seller name, falling back to the delivery title when the
+                // name is empty, with a different icon.
+                product.sellerName.ifEmpty { product.deliveryTitle } to 2131232288
+            }
+        }.mapTo(ArrayList<CartDeliveryGroup>()) { (header, entries) ->
+            val (title, iconRes) = header
+            CartDeliveryGroup(
+                iconRes,
+                entries.first().first.deliveryKey,
+                title,
+                entries.mapTo(ArrayList()) { it.second }
+            )
+        }
+        // Groups are sorted only after all products are placed.
+        deliveryGroups.sortWith(DeliveryGroupComparator(21))
+        return deliveryGroups
+    }
+
+    /**
+     * Returns the price model supplied by a Coupon2. Without one, the prices come from the summary
+     * totals.
+     */
+    private fun buildPriceModel(summary: BasketSummary, couponStatus: CouponStatus?): CartPriceModel {
+        val couponPriceModel: CartPriceModel? = when (couponStatus) {
+            is Coupon2 -> couponStatus.priceModel
+            NoCoupon, null -> null
+        }
+        // The country gate's state is read each time the summary prices are used.
+        return couponPriceModel ?: CartPriceModel(
+            520,
+            summary.productAmount,
+            summary.totalPrice,
+            summary.subTotalPrice,
+            summary.transport,
+            summary.availableGiftValue,
+            summary.cartSavingText,
+            summary.cartAvoidedWasteText,
+            summary.minAmountText,
+            summary.charges,
+            false,
+            countryGate.isActive()
+        )
+    }
+
     // Suspends until cartStateFlow emits, then returns the products of a basket summary. Any other
     // summary gives an empty list.
     public suspend fun getCartItems(): List<Product> {
